Post detail requests that overlap can leave the screen wrong. If a second post load starts before the first answers, the slower answer wins. A refresh of the comments can be followed by a late list from an earlier load, and the view cannot tell which page it belongs to. A quick like then unlike sends both at once, so either may take effect last. Only the newest post load should reach the view, a comment load should discard outdated ones, and likes should go out one at a time, in order. Likes still waiting at detach are not sent.

Every request here is subscribed on the io scheduler and its result comes back through a HandlerScheduler built on the model handler. That settles which thread the callbacks run on, but says nothing about their order. Two requests started one after the other run side by side, and whichever answer comes back first is delivered first. For a screen that shows one post, one comment list and one like state, the order in which the user asked is the order that matters.

The post load shows the simplest form. Suppose loadPostDetail("a", 1) is followed by loadPostDetail("b", 1), and the answer for "b" comes back first. At present both subscriptions simply go to addSubscription, so "b" is delivered, then "a" arrives and is delivered on top of it. The screen ends on the post that was asked for first. A late failure does similar harm: the error text for "a" can appear after "b" has loaded.

A post load fully replaces the one before it, so the older request has no value once a newer one starts. I keep the subscription of the latest load in a field and unsubscribe it before starting the next. In the example, "a" is dropped as soon as "b" is requested, and neither its result nor its error reaches the view. Unsubscribing a finished request does nothing, so there is no need to track whether it has already ended.

Comments need more care, because several loads can be legitimate at once. The view is handed one list through showComments and is not told the page. If page 3 is running and the user refreshes with page 1, a late page 3 list can land after the fresh first page and probably gets appended to it, leaving a gap. Cancelling every earlier load would be wrong the other way: page 1 may still be running when page 2 is asked for, and dropping page 1 would lose comments.

So the rule is about pages, not only about time. A new comment load drops the running loads for the same page or any later page of the same modelId, and all running loads if the modelId differs. Earlier pages of the same post keep going. A sorted map from page to subscription expresses this directly, since tailMap(page) includes the page itself and everything above it, and clearing that view removes the entries from the map behind it.

With values: loads for "a" pages 2 and 3 are running, and loadComment("a", 1) is called. Today all three lists can reach showComments in any order. With the new rule, tailMap(1) covers 2 and 3, both are unsubscribed, and only page 1 is delivered. If instead page 2 is running and page 3 is requested, tailMap(3) is empty and page 2 is untouched, so both lists arrive just as they do today.

This does not sort pages that are both still wanted. If pages 2 and 3 of the same post run together and 3 answers first, it is still delivered first. Holding page 3 back would mean deciding what to do when page 2 fails, which the presenter has no good answer for. A list that asks for the next page only once the last one has arrived never meets that case, and this is probably how paging is driven.

Likes are a different problem, because they change something on the server. The action code is 2 for a like and 3 for an unlike, and the view is told the requested state, not a value read from the result. If a like and an unlike are sent together, the server may handle the unlike first and finish with the post liked, whatever order the answers come in. Dropping the older subscription does not help, since the like may already have been processed.

The dependable way is to send the second action only after the first has been answered. likeComment now puts each request in a queue and starts it only when none is running. When an answer or an error arrives, the view is told first and then the next queued request goes out. Calling likeComment("a", true, 1) and then likeComment("a", false, 1) sends code 2, reports true, sends code 3 and reports false. Today codes 2 and 3 are under way together.

I considered keeping only the last requested state and skipping those in between. That saves a request or two when someone taps rapidly, but some calls would then get no callback, and a view that adjusts a counter in onLikeChanged could drift. With a plain queue, each like request that is sent still reports its own outcome. The price is that a like on one item waits for a running like on another. Since onLikeChanged carries no id, keeping those in order as well seems reasonable.

A failed like must not block the queue, so the error path moves on exactly as the answer path does, including when the server answers with an unsuccessful result. If the view calls likeComment again from inside a callback, the running flag is still set, so the new request is queued and goes out right afterwards. This relies on each request giving one answer or one error, which is probably how the api behaves but is worth checking.

Detach is the remaining case. onDetach sets api to null, and the comment there says that no request may be started afterwards. A queue that survived detach could break that when a late answer asks for the next like, so it is emptied at the same point. The consequence is that an unlike still waiting when the screen goes away is never sent, whereas today it would already have been on its way. I accept that because the presenter has no api left to send it with.

None of the new state is synchronized. The fields are touched by the request methods and by callbacks delivered through the model handler, so this is sound as long as the screen calls the presenter on that handler's thread, which it probably does. The public signatures stay as they are, so CommentPresenter and PostDetailFragmentPresenter, which extend this class, and the generic bound on BasePostDetailFragment need no change.

Tests should drive the api with answers released by hand. They should pin down that an older post load delivers neither result nor error once a newer one has started; that a refresh to page 1 drops pages 2 and 3, while asking for page 3 leaves page 2 alone; and that switching modelId drops everything. For likes, the second request must not be made until the first has answered or failed, and nothing queued may be sent after detach.

@@ -5,7 +5,9 @@
  * with addSubscription. A successful response goes to the matching view callback, and an
  * unsuccessful one passes its server message to the error callback. A thrown error is logged and
  * replaced by a fixed message. The api field is set in the constructor and cleared in onDetach, so
- * these methods need to run before detach.
+ * these methods need to run before detach. Overlapping requests follow the order they were asked
+ * for: a newer post load replaces one still running, a comment load replaces running loads of the
+ * same or later pages and of other posts, and likes and unlikes are sent one at a time.
  */
 package com.torsanor.app.ui.common.postDetail;
 
@@ -17,12 +19,29 @@
 import com.obvezo.appbase.handler.HandlerScheduler;
 import com.obvezo.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public abstract class PostDetailPresenter<T extends PostDetailView> extends BasePresenter<T> {
 
 
     protected CommunityApi api;
+
+    // The latest post load, finished or not.
+    private Subscription detailRequest;
+
+    // Comment loads by page, all for commentModelId. Finished loads may still be listed.
+    private final SortedMap<Integer, Subscription> commentRequests = new TreeMap<>();
+    private String commentModelId;
+
+    // Likes and unlikes waiting for the running one to be answered.
+    private final Queue<Runnable> pendingLikes = new ArrayDeque<>();
+    private boolean likeRunning;
 
     public PostDetailPresenter(PausableHandler model) {
         super(model);
@@ -34,12 +53,19 @@
         // After this, every request method would dereference a null api, so no request may be
         // started once the presenter is detached.
         api = null;
+        // An answer that arrives late must not start the next like.
+        pendingLikes.clear();
     }
 
     public void loadPostDetail(String modelId, int type) {
         // Observing through the handler scheduler delivers view callbacks through the model
         // handler rather than on the io thread.
-        addSubscription(api.getSocialDetail(modelId, type)
+        // A newer load makes the previous one worthless, so neither its result nor its error may
+        // reach the view any more.
+        if (detailRequest != null) {
+            detailRequest.unsubscribe();
+        }
+        detailRequest = api.getSocialDetail(modelId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(HandlerScheduler.create(model))
                 .subscribe(new rx.functions.Action1<CommunityApi.SocialDetail>() {
@@ -57,15 +83,19 @@
                         LogUtils.logError(throwable);
                         view.showLoadError("查询详细信息失败,请检查网络");
                     }
-                }));
+                });
+        addSubscription(detailRequest);
     }
 
     /**
      * page is passed straight to getCommentList, and each successful call hands one list to
-     * showComments.
+     * showComments unless a newer call has replaced it. showComments is not told the page, so a
+     * call for the same or an earlier page, or for another modelId, drops the loads it outdates.
+     * Running loads of earlier pages of the same modelId are kept.
      */
     public void loadComment(String modelId, int page) {
-        addSubscription(api.getCommentList(modelId, page)
+        dropOutdatedCommentRequests(modelId, page);
+        Subscription request = api.getCommentList(modelId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(HandlerScheduler.create(model))
                 .subscribe(new rx.functions.Action1<CommunityApi.SocialComment>() {
@@ -83,7 +113,22 @@
                         LogUtils.logError(throwable);
                         view.showCommentError("查询评论出错");
                     }
-                }));
+                });
+        commentRequests.put(page, request);
+        addSubscription(request);
+    }
+
+    private void dropOutdatedCommentRequests(String modelId, int page) {
+        boolean samePost = commentModelId != null && commentModelId.equals(modelId);
+        // tailMap includes page itself, and clearing it also removes the entries from
+        // commentRequests.
+        SortedMap<Integer, Subscription> outdated =
+                samePost ? commentRequests.tailMap(page) : commentRequests;
+        for (Subscription request : outdated.values()) {
+            request.unsubscribe();
+        }
+        outdated.clear();
+        commentModelId = modelId;
     }
 
     /**
@@ -136,7 +181,31 @@
                 }));
     }
 
+    /**
+     * Likes and unlikes are sent one after another, so the last one asked for is also the last one
+     * the server handles. Each one sent reports its own outcome to the view.
+     */
     public void likeComment(final String modelId, final boolean like, final int type) {
+        pendingLikes.add(new Runnable() {
+            @Override
+            public void run() {
+                sendLike(modelId, like, type);
+            }
+        });
+        if (!likeRunning) {
+            sendNextLike();
+        }
+    }
+
+    private void sendNextLike() {
+        Runnable next = pendingLikes.poll();
+        likeRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void sendLike(final String modelId, final boolean like, final int type) {
         // like selects the action code passed to doSocialAction: 2 when true, 3 when false. On
         // success the view receives the requested state, not a value read from the result.
         addSubscription(api.doSocialAction(modelId, type, like ? 2 : 3)
@@ -150,6 +219,7 @@
                         } else {
                             view.showLikeError(result.getMessage());
                         }
+                        sendNextLike();
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
@@ -158,6 +228,8 @@
                         // The fixed error text depends on whether a like or an unlike was
                         // requested.
                         view.showLikeError(like ? "点赞失败,请重试" : "取消点赞失败,请重试");
+                        // A failed request must not hold up the ones behind it.
+                        sendNextLike();
                     }
                 }));
     }
